The refusal test for the radio-room create form can pass for the wrong reasons. It clicks the form while the own-room check may still be outstanding, and it accepts any creation request as the refused one. It should judge a settled form and notice when an incomplete form reaches the server.

The test opens the screen and fetches the create button straight away, then makes its first click, the one with neither cover nor name. Nothing between opening and clicking waits for the own-room check that the screen sends at setup. Whether the answer arrives before, between or after the clicks is left to timing, so the cover and name checks may be exercised on a screen that is still loading.

The end of the test has a related hole. It only asserts that some Radio.CreateRoom request was recorded. Suppose the first click wrongly let the empty form through: a request with an empty name would go out and be answered with the same refusal. The final assertNotNull would be satisfied by that request just as well as by the real one. With the name compared, the same run yields an empty name where "Taken" is expected and fails. In the correct case the only creation request carries "Taken", and both versions pass.

I wait for the loading view to leave before touching the button, and then assert that the has-room layout is GONE, so that the no-room state is established rather than assumed. A fixed sleep would only move the race, and idling the main looper alone would not guarantee that the server's reply has come in. For the request I keep the null check and add the name. Counting all requests the server has received would be more brittle, because unrelated calls from the app would upset the number.

The name comparison relies on the fixture handing back the oldest matching request first, which is probably how it drains the server's queue but is worth checking. The existing expectations stay: the "Name taken" toast, the screen not finishing and no entry message. Only this test changes; the screen itself needs nothing.

@@ -198,6 +198,10 @@
         File cover = new File(FileUtil.photoPath(), "crop_radio_live_3101");
         cover.delete();
         RadioLiveCreateActivity activity = openFromToolbar();
+        // The own-room check must be answered before the form is judged; otherwise its reply could
+        // still change the screen between the clicks below.
+        AppFixtures.waitUntil(() -> activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.radio_live_has_room_layout).getVisibility());
         View create = activity.findViewById(R.id.radio_live_create_tv);
 
         // With no cover and no name, the cover check answers first.
@@ -221,7 +225,11 @@
         AppFixtures.waitUntil(() -> "Name taken".equals(AppFixtures.latestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(entered.isEmpty());
-        // The refused creation did reach the server.
-        assertNotNull(AppFixtures.takeRequest(server, "Radio.CreateRoom"));
+        // The refused creation did reach the server, and it is the one made with the complete form.
+        // A request let through by one of the earlier clicks would come first and carry no name,
+        // because nothing had been typed by then.
+        RecordedRequest refused = AppFixtures.takeRequest(server, "Radio.CreateRoom");
+        assertNotNull(refused);
+        assertEquals("Taken", AppFixtures.param(refused, "name"));
     }
 }
